A caller of the interstitial flow gets its result 100 ms after the impression, while the ad still covers the screen. Dismissal never reports back. That fits callers that only want to move on. It does not fit callers that must wait until the user is back on their own screen, such as ones that start a transition, play sound or show a dialog next. Those callers should be able to ask for the result when the ad is dismissed instead. Existing callers must keep today's timing. A failed show should still report at once in either case.

Today the callback is told about the ad at two points. `onAdImpression` posts `this.callback.onResult(this.value)` through a `Handler` with a 100 ms delay. `onAdFailedToShowFullScreenContent` calls it directly. `onAdDismissedFullScreenContent` resets `interstitialShowing`, `ExitPopup.lastShownTime` and `loadStatus`, clears the cached ad and starts a reload, but it never calls the callback. The header comment states this outright.

So after an impression the caller resumes while the ad is on screen. For an impression at time t and a dismissal at t+5 s, `onResult(value)` runs at t+100 ms, almost five seconds before the user sees the app again. There is no way to ask for the other behaviour. Anything the caller does in response happens behind the ad.

I want an opt-in choice per show, made when the callback object is built. I add a boolean field, `resultOnDismiss`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The only construction site passes four arguments, so it compiles unchanged and keeps today's behaviour.

I considered a global flag on `InterstitialAdManager` or a preference in `AdPrefs`. But the need belongs to the particular caller and the `value` it passes, not to the whole app. A preference would also mix a code-level contract with stored settings.

In dismissal mode, `onAdDismissedFullScreenContent` calls `onResult(value)` directly at the very end, after `loadInterstitial` has been called. By then the shared state is already consistent: `interstitialShowing` is false, `loadStatus` is 0, the cached ad is null and the next request is under way. If the caller immediately tries to show again, it finds the same state a later caller would find. I call it synchronously rather than through a `Handler` because the 100 ms delay exists only to let the impression settle. After dismissal the screen is already the app's own.

In the same mode, `onAdImpression` must skip its delayed post, or the caller would hear twice. So the post is wrapped in `if (!this.resultOnDismiss)`. The impression comment and the file header have to change with it, since both now describe only the default.

The failure path stays as it is. A show that fails never covers the screen, so reporting at once is right in both modes. The failure and dismissal callbacks are alternative endings, so a caller in dismissal mode still hears exactly once. In the default mode nothing changes: impression at t still gives `onResult` at t+100 ms, dismissal calls nothing, and failure calls at once.

One case needs care. If the SDK dismissed an ad without ever reporting an impression, the default mode would never call the callback. That is true today as well. Dismissal mode is actually safer there, because it reports on dismissal regardless.

Tests should cover three things. The four-argument constructor leaves `resultOnDismiss` false and calls the callback only from the impression, after the delay. With the flag true, an impression produces no call, and a later dismissal produces exactly one call carrying `value`, after the reload has been requested. A show failure with the flag true still produces exactly one immediate call.

@@ -2,8 +2,11 @@
  * Follows one interstitial through its full-screen life and keeps InterstitialAdManager's shared
  * state consistent. When the ad ends, whether dismissed or failing to show, it clears
  * interstitialShowing, loadStatus and the cached ad. It then reloads from the stored ad unit id,
- * so the next show has an ad. The caller's InterstitialCallback receives the value 100 ms after
- * the impression, or at once on a show failure; dismissal itself does not call it.
+ * so the next show has an ad. By default the caller's InterstitialCallback receives the value
+ * 100 ms after the impression, or at once on a show failure; dismissal itself does not call it.
+ * A caller that must not continue while the ad covers the screen can instead ask for the value
+ * on dismissal, after the reload has started; the impression then does not call it. A show
+ * failure still calls it at once in either mode.
  */
 package app.ads;
 
@@ -26,6 +29,10 @@
     */
    public final String value;
    public final int requestCode;
+   /**
+    * When true, the callback receives the value on dismissal instead of after the impression.
+    */
+   public final boolean resultOnDismiss;
 
    @Override
    public final void onAdShowedFullScreenContent() {
@@ -59,15 +66,23 @@
       }
       Intrinsics.checkNotNullExpressionValue(adUnitId, expression);
       InterstitialAdManager.InterstitialAdHelper.loadInterstitial(this.activity, adUnitId);
+      // In dismissal mode the caller continues only now, once the screen is its own again and
+      // the next ad is already being requested.
+      if (this.resultOnDismiss) {
+         this.callback.onResult(this.value);
+      }
    }
 
    @Override
    public final void onAdImpression() {
       super.onAdImpression();
-      // Fires on impression, not on dismissal, so the caller continues while the ad is still on
-      // screen. For example, an impression at time t leads to onResult(value) at t+100 ms, on the
-      // looper of the thread running this callback.
-      new Handler().postDelayed(() -> this.callback.onResult(this.value), 100L);
+      // By default this fires on impression, not on dismissal, so the caller continues while the
+      // ad is still on screen. For example, an impression at time t leads to onResult(value) at
+      // t+100 ms, on the looper of the thread running this callback. In dismissal mode the
+      // impression leaves the callback alone, so the caller hears only once.
+      if (!this.resultOnDismiss) {
+         new Handler().postDelayed(() -> this.callback.onResult(this.value), 100L);
+      }
    }
 
    @Override
@@ -96,10 +111,15 @@
    }
 
    public InterstitialFullScreenCallback(int requestCode, Activity activity, InterstitialAdManager.InterstitialCallback callback, String value) {
+      this(requestCode, activity, callback, value, false);
+   }
+
+   public InterstitialFullScreenCallback(int requestCode, Activity activity, InterstitialAdManager.InterstitialCallback callback, String value, boolean resultOnDismiss) {
       super();
       this.activity = activity;
       this.callback = callback;
       this.value = value;
       this.requestCode = requestCode;
+      this.resultOnDismiss = resultOnDismiss;
    }
 }
